HorizontalStarProgressView lights each star once the current value reaches its threshold, but the screen that feeds it values has no way of learning that this has just happened. To play a sound or show a reward it must repeat the comparison itself and remember the previous value, and it can then disagree with the stars on display.

Let a screen be told when a star lights up because progress has risen to it, and which star it was. Stars already lit when a scale is first shown must not be announced. Screens that don't ask for this should see no difference.

The view decides whether a star is lit in one place, setImageView, where currentLevel >= level picks the light drawable and anything else picks the gray one. That decision goes straight into an ImageView and nowhere else. setPosition calls it for the thresholds, asks for a redraw and returns nothing, so a caller that wants to react to a star has nothing to hook into.

A caller could do the comparison on its own side, but its numbers are not always the ones the view uses. Just before the values are stored, a levelThree above sum is cut down to sum. With sum 100, a third threshold of 120 and a current value of 100, the view lights the third star because 100 >= 100, while a caller comparing 100 with its own 120 concludes the star is still out. The announcement therefore has to come from the view, after the cut.

The other half of the need is the word "just". Being lit is a state that holds on every later call, whereas a sound or a reward belongs to the moment of change. That takes the previous value as well as the new one. The class already has a currentLevel field for the current progress, which until setPosition overwrites it should still hold the value from the call before, so I can read it there and need no extra bookkeeping field.

I considered simply exposing the number of lit stars. It would solve the disagreement over clamping, but every caller would still have to keep the last count and compare. A count also blurs which star changed if thresholds are not passed in rising order. A listener that names the star is a better fit, and a single optional listener matches how Android views usually offer this.

The rule for a newly reached star is that the previous value did not reach the level and the new one does. I want that to use exactly the test the images use, so I pull the >= comparison out into isReached and let both setImageView and the new notification go through it. If someone later alters what counts as reached, the picture and the announcement move together. The drawables chosen for any pair of values are the same as before.

The awkward case is a change of scale. If the view is reused with another sum or other thresholds, a comparison with the old current value means little: moving from a scale with a first threshold of 40 to one with a first threshold of 10 might seem to light a star nobody earned. So when sum or any clamped threshold differs from what is stored, I take the new current value as its own previous value. No star can then be crossed in that call, and the state it shows becomes the starting point.

The same rule covers the very first call without a flag. The int fields start at 0, so a first call with a positive sum is always a different scale and reports nothing, even if it restores progress with stars already lit. A first call with sum 0 and all thresholds 0 matches the stored zeros, but the previous value 0 already reaches level 0, so it stays silent too.

Take sum 200 with thresholds 40, 80 and 120. A first call with current value 50 lights star one, and under both the present and the new lines nobody is told. A second call with 80 lights star two. At present that passes silently; with the new lines the previous value is 50, which does not reach 80, the new value does, and the listener receives star 2 with level 80. Star one is not repeated because 50 already reached 40, and star three stays gray at 80 against 120.

A jump can cross several thresholds at once. On the same scale, going from 0 to 130 makes three separate calls, for stars 1, 2 and 3 in that order, so a screen that animates each star gets each one. If the value falls back below a threshold and climbs again, the star goes gray and relights, and I report it again. The view mirrors what it displays; whether a reward is given twice is for the screen to decide, and the listener's comment should say so.

Timing matters as well. The notifications go after the redraw requests at the end of setPosition, so by then the fields and star images carry the new state. If the listener calls setPosition again from inside the callback, that inner call starts from the value just stored, so it does not announce the outer call's stars a second time. The outer call works from its own local values and finishes its remaining announcements. The helper looks at the listener field for each star, so clearing it midway stops the rest.

The callback carries the view, the star number from 1 to 3, and the level. The view lets one listener serve several bars. The level is the clamped one, matching the label on screen, so in the 120 against 100 case the listener gets 100. For existing callers the setPosition signature is untouched, and with no listener set the helper does nothing. The comment at the top of the file lists what setPosition does, so it has to mention the report too.

A test should pin down the boundary first: from 79 to 80 against a threshold of 80 reports star 2, and a repeated 80 reports nothing. It should then cover a silent first call with lit stars, a silent change of sum or thresholds, the three ordered calls for a jump from 0 to 130, a second report after a fall and rise, and the clamped third threshold arriving as 100. Setting the listener to null and crossing a threshold should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a progress bar with three star markers; each star is labelled with a threshold and lights
  * up once the current value reaches it. initView adds the bar at child index 0 and the three star
  * views at 1, 2 and 3, and both setPosition and onLayout look the children up by those fixed
- * indices. setPosition stores the values and updates the bar, the labels and the star images.
+ * indices. setPosition stores the values, updates the bar, the labels and the star images, and
+ * then reports each star that has just lit up to the OnStarReachedListener, if one is set.
  * onLayout then moves each star along the vertical axis in proportion to its threshold, but only
  * after setPosition has supplied a positive sum.
  */
@@ -42,6 +43,22 @@
     private int levelThree;
     // 当前的进度
     private int currentLevel;
+    // 星星点亮时的监听
+    private OnStarReachedListener starReachedListener;
+
+    /**
+     * Told when a star lights up because the current value has risen to its threshold. A star that
+     * goes gray again and is reached once more is reported again.
+     */
+    public interface OnStarReachedListener {
+
+        /**
+         * @param view  the progress view the star belongs to
+         * @param star  1, 2 or 3, in the order the thresholds are passed to setPosition
+         * @param level the threshold shown on the star, so never more than sum
+         */
+        void onStarReached(HorizontalStarProgressView view, int star, int level);
+    }
 
     public HorizontalStarProgressView(Context context) {
         super(context);
@@ -63,6 +80,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * The listener is called from within setPosition, once for each newly lit star and after the
+     * view has been updated. Stars that are already lit when a sum and its thresholds are first
+     * shown are not reported. Pass null to stop listening.
+     */
+    public void setOnStarReachedListener(OnStarReachedListener listener) {
+        this.starReachedListener = listener;
     }
 
     private void initView(Context context){
@@ -112,6 +138,12 @@
         if (levelThree > sum) {
             levelThree = sum;
         }
+        // Only a rise on an unchanged scale can reach a star. When the sum or a threshold differs,
+        // the new value counts as its own predecessor, so nothing is reported. The first call with
+        // a positive sum falls under this too, because the fields still hold 0.
+        boolean sameScale = this.sum == sum && this.levelOne == levelOne
+                && this.levelTwo == levelTwo && this.levelThree == levelThree;
+        int previousLevel = sameScale ? this.currentLevel : currentLevel;
         this.sum = sum;
         this.levelOne = levelOne;
         this.levelTwo = levelTwo;
@@ -154,13 +186,33 @@
 
         invalidate();
         postInvalidate();
-    }
-
-    /**
-     * Equality counts as reached, so a currentLevel equal to the threshold lights the star.
-     */
+
+        // Last, so that the listener finds the view in its new state.
+        notifyIfReached(previousLevel, currentLevel, 1, levelOne);
+        notifyIfReached(previousLevel, currentLevel, 2, levelTwo);
+        notifyIfReached(previousLevel, currentLevel, 3, levelThree);
+    }
+
+    /**
+     * Reports the star if previousLevel was still below its threshold and currentLevel is not.
+     */
+    private void notifyIfReached(int previousLevel, int currentLevel, int star, int level){
+        if (starReachedListener != null && !isReached(previousLevel, level)
+                && isReached(currentLevel, level)){
+            starReachedListener.onStarReached(this, star, level);
+        }
+    }
+
+    /**
+     * Equality counts as reached, so a currentLevel equal to the threshold lights the star. The
+     * star images and the listener both go by this test.
+     */
+    private boolean isReached(int currentLevel, int level){
+        return currentLevel >= level;
+    }
+
     private void setImageView(int currentLevel, int level, ImageView img){
-        if (currentLevel >= level){
+        if (isReached(currentLevel, level)){
             img.setImageResource(R.drawable.viewtools_auto_answer_star_light);
         }else {
             img.setImageResource(R.drawable.viewtools_treasurebox_star_gray);
